When one of the plugin's commands (boom, strike, sstrike or sboom) is run from the server console or another non-player sender, nothing happens and nothing is said. The sender cannot tell whether the command failed, was mistyped or was ignored. Non-player senders should get a short, clearly prefixed reply saying the command is for players only. Player behaviour must stay exactly as it is.

Every branch of `onCommand` wraps its work in `if (s instanceof Player)` and has no else for that check. A console sender typing `boom` therefore matches the label, fails the instanceof test, and falls straight through to `return true`. Returning true tells the server the command was handled, so no usage text is printed either. The result is total silence. The javadoc even states this: "A non-player sender gets no reply and simply reaches the final return." That is documented, but it is still a gap. An operator testing the plugin from the console gets no sign that anything went wrong.

I could add an else after each of the four `instanceof` checks, but that means the same message in four places, each buried inside the nested braces. One guard at the top of the method is simpler. It rejects non-players before any branch runs, and it sends the reply only when the label is one of the four this plugin handles. That keeps the "only these exact labels" rule intact. Any other label still returns true without a reply, as it does today. I leave the inner `instanceof` checks and their `(Player)s` casts alone. They become always true but stay harmless. Removing them would mean re-indenting all four bodies. Hoisting a single `Player player` above them would also clash with the locals of the same name the branches declare.

The guard returns true for non-players, the same value the method returns today. The server's handling of the command does not change, so no usage message suddenly appears. The reply uses the same `§3[§7Boomstick§3]` prefix and the `§c` error colour as the existing permission message, so it looks like the plugin's other feedback. Labels are compared with `equalsIgnoreCase` exactly as the branches do, so `BOOM` from the console is also answered. The javadoc sentence about non-players getting no reply becomes false and has to be rewritten.

Examples. Today, console runs `strike`: the strike branch is entered, `s instanceof Player` is false, and the method returns true with no output. With the guard, the console receives "§3[§7Boomstick§3] §cOnly players can use this command!" and the method returns true. A player running `sboom` with `boomstick.sboom` passes the guard unchanged, gets "You have exploded §5secretly§6!" and the explosion at power 5, just as now. A console running an unrelated label routed here gets nothing, also as now.

A test should check four things. A non-player sender with each of the four labels, in any case, receives exactly one message and the method returns true. A non-player with another label receives nothing. A player sender never sees the new message. The world is never touched for a non-player, so no explosion or lightning is created.

@@ -33,9 +33,17 @@
  
 	/**
 	 * Dispatch uses the label as typed, compared case-insensitively, so only these exact labels
-	 * trigger an effect. A non-player sender gets no reply and simply reaches the final return.
+	 * trigger an effect. A non-player sender running one of them is told that only players can use
+	 * it, since every effect is aimed from the sender's line of sight.
 	 */
 	public boolean onCommand(CommandSender s, Command cmd, String commandlabel, String[] args){
+		if (!(s instanceof Player)){ //console and other senders cannot aim, so tell them instead of staying silent
+			if(commandlabel.equalsIgnoreCase("boom") || commandlabel.equalsIgnoreCase("strike")
+					|| commandlabel.equalsIgnoreCase("sstrike") || commandlabel.equalsIgnoreCase("sboom")){
+				s.sendMessage("§3[§7Boomstick§3] §cOnly players can use this command!");
+			}
+			return true;
+		}
 		if(commandlabel.equalsIgnoreCase("boom")){
 			if (s instanceof Player){ //a check to make sure it is a player running the command and not console
 			Player player = (Player)s; //Get the player who ran the command
